The connect screen's status icons forget what they were showing whenever the view hierarchy is rebuilt from saved state, for example after a rotation or when the process is recreated. An icon that showed complete or error comes back inactive until the caller sets it again. The icon should keep whichever of its four states it last had across a save and restore.

Today the view keeps its status in the `state` field. The field starts as `STATE_DEFAULT`, which is `STATE_INACTIVE`, and only `setState` changes it, through the four public setters. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework saves and restores the hierarchy, a new instance is built, `state` starts as `STATE_DEFAULT` again, and nothing puts back the earlier status. The screen has a `hospitalIcon` and a `mobilePhoneIcon` of this type, each with an id, so they are part of normal saved state. Restoring the icons is the job of this class, not of each screen that uses it.

I plan to wrap the parent's saved state in a `Bundle` together with the current status. I do not write a custom `BaseSavedState` subclass. That needs a `CREATOR` and a parcel constructor, which is boilerplate for a single int. I store an index into a fixed array `STATES` of the four shared arrays, in the same order as the fields. I do not store the attribute id in `state[0]`. Resource ids are generated per build and are not a value I want in saved data. An index into a fixed order stays meaningful. To find the index I compare references against `STATES`. This works for the same reason `setState` can compare references: only the shared static arrays are ever assigned to `state`.

On restore I check that the incoming parcelable is a `Bundle`. I read the index with a default of 0, so a missing key gives inactive. Any index outside `STATES` falls back to `STATE_DEFAULT`. I then unwrap the parent's state and pass it to `super.onRestoreInstanceState`. Anything that is not a `Bundle` goes to the parent unchanged, so the parent's own checks still apply. The status is applied through `setState`. So it calls `refreshDrawableState` only when the status really differs, and `onCreateDrawableState` merges the restored array as it does today. The constructor's tint list and the setters stay as they are.

Take an icon set with `setError(true)` and then restored. Today the new instance shows inactive: `state` is `STATE_INACTIVE`, and the tint resolves against `state_inactive`. With the change, the save records index 3. The restore picks `STATES[3]`, which is `STATE_ERROR`. That reference differs from the initial `STATE_DEFAULT`, so the drawable state refreshes and the tint resolves against `state_error`. An icon that was inactive saves index 0. On restore, `setState` sees the same reference and does nothing.

A test should check a save and restore round trip for each of the four states, using a view with an id. It should also check that a `Bundle` with no status key or with an index out of range restores as inactive. Finally, it should check that a plain `AbsSavedState.EMPTY_STATE` still passes through to the parent without an exception.

@@ -8,6 +8,8 @@
 package com.velbenix.mydatahelps.ui.provider.connect;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,10 @@
     private static final int[] STATE_COMPLETE = {R.attr.state_complete};
     private static final int[] STATE_ERROR = {R.attr.state_error};
     private static final int[] STATE_DEFAULT = STATE_INACTIVE;
+    // Saved state stores the position in this array, so the order must stay fixed.
+    private static final int[][] STATES = {STATE_INACTIVE, STATE_ACTIVE, STATE_COMPLETE, STATE_ERROR};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE_INDEX = "stateIndex";
     private int[] state = STATE_DEFAULT;
 
     public ProviderConnectImageView(Context context) {
@@ -71,4 +77,30 @@
             refreshDrawableState();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int index = 0;
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                index = i;
+                break;
+            }
+        }
+        bundle.putInt(KEY_STATE_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            final Bundle bundle = (Bundle) savedState;
+            final int index = bundle.getInt(KEY_STATE_INDEX, 0);
+            setState(index >= 0 && index < STATES.length ? STATES[index] : STATE_DEFAULT);
+            savedState = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(savedState);
+    }
 }
